The market band of wines similar to a recently rated favourite disappears too easily. It considers only the newest highly rated wine, so if that wine has no vintage yet, or its vintage has no similar wines, the band reports an error even when another favourite from the same 90 days would fill it. The band should fall back to older qualifying wines, newest first, and its picture should always belong to the wine whose matches are listed. Loading may take slightly longer, but the extra work must stay small, and a failed lookup must not lead to further attempts.

The band lives or dies by a single row. The query in `load` sorts the qualifying user vintages by id, highest first, and applies `limit(1)`, and `builder.unique()` hands that one row straight to `lastVintage`. Everything after that asks whether this particular wine works out. If it does not, control falls through to `callback.onError()`.

There are two ordinary ways for that one wine not to work out. Its `getVintage_id()` can be null, which the present condition already allows for and which probably means that the label has not been matched to a vintage yet. Or the id is there, `MatchedVintagesJob` runs, and `matchedVintages` comes back empty. Neither says anything about the user's other favourites, yet both cost the user the whole band.

Take three qualifying rows: row 31 without a vintage id, row 28 with vintage 1001 that has no similar wines, and row 25 with vintage 2002 that has twelve. Under the present lines `unique()` returns row 31, the null check on the vintage id fails, and the callback gets `onError()`. Rows 28 and 25 are never read. Under the new lines row 31 is skipped without a lookup, row 28 costs one lookup and yields nothing, and row 25 yields twelve wines. `lastVintage` becomes row 25 and the callback gets `onProgress` with the filled adapter.

The smallest remedy would be to demand a vintage id in the query and keep the limit of one. That cures only the first case: with rows 28 and 25 alone, the band would still stop at vintage 1001 and report an error. Whether a wine has similar wines is known only after the job has run, so no condition on the query can settle it. The choice has to be made in a loop around the job, and once that loop exists, skipping a null id there is simpler than a second rule in the query.

So I drop the limit and read the rows with `builder.list()`. I do not put a larger limit in its place, because any row limit brings back a milder form of the same fault when the newest rows all lack a vintage. The conditions on user, age and rating already keep the list to one person's favourites over 90 days, which should be short. The sort on id stays as it is, so the wine tried first is exactly the one chosen today.

What does need a bound is the number of lookups. The job runs inline in a synchronized method, and it probably goes to the network since it throws `IOException`. I allow three per load through `MAX_MATCH_LOOKUPS`. The number is a judgement: enough to get past a couple of obscure bottles, small enough that a refresh does not drag on. Rows without an id do not count against it, since they cost nothing.

The same wine can also be rated more than once in the period. If vintage 1001 appears in two rows, asking twice gives the same empty answer and wastes one of the three lookups. A set of tried ids handles this, and its size doubles as the lookup counter, so I need no separate variable. I type the set loosely as `Set<Object>` because the ids are only compared with each other. When a repeated wine does have matches, its newest row is reached first and is the one kept.

The swallowed `IOException` needs more thought inside a loop than it did in a single pass. Today the exception is ignored and the code goes on to inspect `matchedVintages`, so anything the job managed to collect is still used. I keep that. If the lookup failed and the list is empty, though, moving on to the next wine would most likely repeat the failure and could mean waiting for several timeouts in a row. The catch block therefore records the failure, and the loop ends after that wine.

Then there is the inherited field. At present `lastVintage` is overwritten before the job runs, so during a refresh the picture can already belong to a wine whose matches have not arrived and may never arrive. In a loop that would be worse if I assigned the field for each candidate, because the picture could hop through wines that are then rejected. I keep the candidate in the loop variable and set `lastVintage` only once its matches are in hand, just before the adapter is built.

When no candidate succeeds, I set the field to the newest qualifying row, or to null when the list is empty. That is what the field holds today after an unsuccessful load, and the parent class may read it, so I would rather not invent a new state for that path. The callback still gets a single `onError()`.

`getProfileImageUri` reads the field again at every step: for the null check, the label scan, the wine image, the image id and the local vintage. A refresh can now move the field from one wine to another quite legitimately, for instance when a newer rating turns out to have no matches. If the getter runs on a different thread from `load`, which is likely, it could check the scan of one wine and return the image of another. Taking the field once into a local variable keeps the answer to a single wine. The order of preference among the three images does not change.

For anyone using the band the shape stays the same. The adapter that registers it constructs it with itself and the activity, and that constructor is untouched. When the newest wine has matches, the first pass of the loop succeeds and the same 50-wine request leads to the same adapter. The visible differences are a band where there used to be none, and a somewhat longer load when the first wine yields nothing. Any wording that speaks of the last rated wine is probably slightly loose when an older one is used, but the picture shows which wine is meant.

The opening comment describes a single database lookup followed by a single job run, and speaks of the latest wine. Both would be untrue afterwards, so I rewrite that passage, along with the comment about overwriting the inherited field. The remark that the join already requires a review still holds for every row of the list, so it moves along with the loop.

A test should pin down the three-row example, including that the profile image comes from row 25. It should also cover four distinct wines without matches, where exactly three lookups run and `onError()` follows once, and a repeated vintage id, which must be looked up only once. A job that throws with nothing collected must stop after one lookup, while one that throws with wines already collected must still show them. Last comes an empty list of rows, which must give `onError()` and leave `lastVintage` null.

@@ -1,10 +1,11 @@
 /*
- * Builds a market band of wines similar to the user's latest wine with a rating above 4 in the
- * last 90 days. It inherits lastVintage, BandHolder and the binding from LastScannedBand and
- * replaces the query, title, profile image and colour scheme. load follows the parent's path: one
- * database lookup, an inline MatchedVintagesJob run, then either onProgress with the adapter or
- * onError. The profile image falls back from the label scan's wine image to its image id to the
- * vintage's own image.
+ * Builds a market band of wines similar to a wine the user rated above 4 in the last 90 days: the
+ * newest such wine that has similar wines at all. It inherits lastVintage, BandHolder and the
+ * binding from LastScannedBand and replaces the query, title, profile image and colour scheme.
+ * load makes one database lookup, runs MatchedVintagesJob inline for one rated wine after another
+ * until one has matches, then calls either onProgress with the adapter or onError. The number of
+ * job runs per load is limited. The profile image falls back from the label scan's wine image to
+ * its image id to the vintage's own image.
  */
 package market.bands;
 
@@ -35,10 +36,16 @@
 import soltator.database.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RatedWineBand extends LastScannedBand {
+
+    // The lookups run inline, one after another, so a load gives up after this many wines
+    // without matches.
+    private static final int MAX_MATCH_LOOKUPS = 3;
 
     public RatedWineBand(AdapterContext adapterContext, FragmentActivity activity) {
         super(adapterContext, activity);
@@ -57,24 +64,36 @@
         // Inner join on the review's local id; gt(4) is strict, so a rating of exactly 4 is left
         // out.
         builder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.gt(4));
-        builder.orderDesc(UserVintageDao.Properties.Id)
-                .limit(1);
+        builder.orderDesc(UserVintageDao.Properties.Id);
 
-        // Overwrites the inherited field, null when no row matches, so the image getters below
-        // follow this query.
-        lastVintage = builder.unique();
+        // Newest row first; the conditions above keep the list short.
+        List<UserVintage> ratedVintages = builder.list();
 
-        // No local-review check is made here, since the join already requires a review.
-        if (lastVintage != null && lastVintage.getVintage_id() != null) {
-            MatchedVintagesJob job = new MatchedVintagesJob(lastVintage.getVintage_id(), 50, true);
+        // The newest rated wine may have no vintage yet, or a vintage without similar wines, so
+        // older ones are tried in turn. No local-review check is made here, since the join already
+        // requires a review.
+        Set<Object> triedVintageIds = new HashSet<>();
+        for (UserVintage ratedVintage : ratedVintages) {
+            // Without a vintage there is nothing to match, and a wine rated twice would only give
+            // the same answer again.
+            if (ratedVintage.getVintage_id() == null || !triedVintageIds.add(ratedVintage.getVintage_id())) {
+                continue;
+            }
+
+            MatchedVintagesJob job = new MatchedVintagesJob(ratedVintage.getVintage_id(), 50, true);
+            boolean lookupFailed = false;
             try {
                 job.onRun();
             } catch (IOException ex) {
-                /* Ignored */
+                // Whatever the job has collected is still used below.
+                lookupFailed = true;
             }
 
             List<Vintage> vintages = job.matchedVintages;
             if (!vintages.isEmpty()) {
+                // Set only now, so the image getters below never follow a wine that is passed over.
+                lastVintage = ratedVintage;
+
                 PerfectBottleAdapter adapter = new PerfectBottleAdapter(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsScreen.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false, SuperCardType.SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS);
                 if (adapter.vintages != null) {
                     adapter.vintages.addAll(vintages);
@@ -89,7 +108,15 @@
                 callback.onProgress(new BandHolder(adapter));
                 return;
             }
+
+            // After a failed lookup the next one would most likely fail as well.
+            if (lookupFailed || triedVintageIds.size() >= MAX_MATCH_LOOKUPS) {
+                break;
+            }
         }
+
+        // No wine has matches: the field holds the newest rated wine, or null when there is none.
+        lastVintage = ratedVintages.isEmpty() ? null : ratedVintages.get(0);
         callback.onError();
     }
 
@@ -105,17 +132,20 @@
 
     @Override
     public Uri getProfileImageUri() {
-        if (lastVintage != null) {
+        // Read once: a refresh can move the field to another wine, and the image has to come from
+        // a single one.
+        final UserVintage shownVintage = lastVintage;
+        if (shownVintage != null) {
             // Order of preference: the scan's wine image, then the scan's image id parsed directly
             // as a Uri, then, with no scan or neither value, the local vintage's image.
-            if (lastVintage.getLabelScan() != null) {
-                if (lastVintage.getLabelScan().getWineImage() != null) {
-                    return ImageUriResolver.getImageUri(lastVintage.getLabelScan().getWineImage());
-                } else if (lastVintage.getLabelScan().getImage_id() != null) {
-                    return Uri.parse(lastVintage.getLabelScan().getImage_id());
+            if (shownVintage.getLabelScan() != null) {
+                if (shownVintage.getLabelScan().getWineImage() != null) {
+                    return ImageUriResolver.getImageUri(shownVintage.getLabelScan().getWineImage());
+                } else if (shownVintage.getLabelScan().getImage_id() != null) {
+                    return Uri.parse(shownVintage.getLabelScan().getImage_id());
                 }
             }
-            return ImageUriResolver.getImageUri(lastVintage.getLocal_vintage().getWineImage());
+            return ImageUriResolver.getImageUri(shownVintage.getLocal_vintage().getWineImage());
         } else {
             return null;
         }
